Deleting an account from the cancellation screen leaves the user unsure of what happened. While the request runs, the back arrow and both buttons still work, so a second deletion can be started or the screen closed. A reply that comes while the app is in the background is spent at once, so an error can pass unseen. After a successful deletion the screen stays behind the success page, ready to be used again. Please block taps and the back key until the reply arrives, present the result only when the screen is visible, and close the screen after success.

The confirm listener in the dialog does the whole job inline. It calls showLoading, hands an anonymous callBackListener to ReqDeleteAccount, and dismisses the dialog without waiting. From then until Success or Faild is called, the activity has no record that a deletion is under way. That missing record is the root of everything the task lists, so I want the screen to know which step of the deletion it is in.

The first consequence is in onClick. It switches straight on the view id, so title_left finishes the screen whether or not a request is running, and the other buttons are just as indifferent. The loading indicator probably covers the screen and swallows some taps, but that depends on how showLoading is built, and a destructive request should not lean on it. If the screen is closed in that window, the success page later appears over whatever the user has moved on to.

The second consequence is about visibility. Both callbacks act the moment they are called. Suppose the user confirms, presses home, and the server answers with a failure text such as "try later". Under the present lines Faild calls dissMissLoading and showTopErrorToast with 2500 ms straight away, so the message has most likely run out by the time the user returns. They find an ordinary screen and no hint that anything failed.

Success in the same situation is worse. The present code calls startActivity while the app is in the background, and recent Android versions may refuse such a start. The user would then come back to the cancellation screen with its buttons live although the account is already gone, and the natural next move is to try deleting it again.

The third consequence is the back stack. The comment in Success states plainly that this screen stays under CancellationSuccessAct. Pressing back there can therefore land on a page offering to delete an account that no longer exists. Finishing this activity right after starting the success page closes that route. The screens below it stay where they are; AccountSecurityAct and UserProfileAct both open this one with an ordinary intent, so finishing it should not disturb them.

I model the step as a small int field with four values: idle, requesting, deleted and failed. A single boolean would cover the tap blocking but could not say what to present later, and two or three booleans would allow combinations that mean nothing. Int constants sit comfortably with the plain style of this class. The failure text needs its own field, because it has to outlive the callback when the reply is held back.

The callbacks then shrink to one call each, settleDeletion, which records the outcome and decides whether it can be presented now. Presentation lives in deliverDeletionOutcome, the only place in the deletion flow that hides the loading indicator, opens the success page or shows the error. With one method for both the immediate and the delayed case, the two cannot drift apart.

For visibility I use onStart and onStop, not onResume and onPause. In split screen an activity can be paused and still be in full view, and holding the answer back there would leave a loading indicator turning for no reason. A started activity is visible, which is what both the error message and the success page need. onStart also runs right after onCreate, but the stage is idle then, so nothing is delivered on first opening.

Replaying the home example with the new lines: confirming sets the stage to requesting, onStop sets screenVisible to false, and Faild("try later") stores the failed stage and the text without showing anything. On return, onStart sees the failed stage, hides the indicator, puts the stage back to idle, enables the controls and shows "try later" for 2500 ms. If Success arrives instead, the same onStart opens CancellationSuccessAct and finishes this screen.

In the common case, where the user simply waits, screenVisible is true when the reply comes and delivery happens inside the callback as it does today. The error title, text and duration are unchanged. The only visible differences are that the controls are disabled meanwhile and that the screen closes after success.

Blocking is done in two layers on purpose. Disabling the back arrow, no_next and next shows the state as far as their drawables support it, but a click already queued can still be delivered after a view is disabled. The check at the top of onClick covers that. The system back key does not pass through onClick at all, so onBackPressed needs its own check. requestDeletion also returns unless the stage is idle, because a quick double tap on the dialog's confirm button could otherwise send two requests before the dialog is gone.

The deleted stage is deliberately never reset. Between starting the success page and this activity really going away, a stray tap still finds a stage other than idle and is ignored. Only a failure returns to idle, since that is the one outcome after which trying again makes sense.

Destruction needs care. If the system recreates the activity during the request, for instance on a configuration change, the reply still goes to the old instance, which will never be started again. Holding the outcome there would lose it, so a destroyed instance delivers at once, as the present code does. The recreated screen starts idle and does not know about the pending request. I considered saving the stage in the instance state, but the state is normally saved around the time the screen stops, before a late reply exists, so it could restore only "requesting" with no callback attached, and the controls would stay locked for good. I leave that out. The blocking also relies on the model always calling one of its two methods, including on a network timeout; that still has to be checked.

Tests should pin the order of events with a model whose reply can be triggered by hand. A failure while stopped must show nothing until the next start and then show its text exactly once, with the controls enabled again. A success while stopped must open the success page on the next start and leave the activity finishing. During the request, the back arrow, no_next, next and the back key must all leave the screen in place, and a second confirm must not produce a second request.

@@ -2,7 +2,9 @@
  * First step of deleting the account. The back arrow and no_next close the screen; next reads the
  * current user's email. With no email (null, empty or the text "null") it shows a two-button
  * dialog, built once and reused. Its confirm button calls DeleteAccountModel.ReqDeleteAccount,
- * then opens CancellationSuccessAct on success or shows the error text on failure. With an email,
+ * then opens CancellationSuccessAct and closes this screen on success, or shows the error text on
+ * failure. While the request runs, the back arrow, both buttons and the back key do nothing. A
+ * reply that comes while the screen is hidden is held until it is visible again. With an email,
  * next opens ConnectEmailActivity instead. loginOutSuccess opens the login screen and exits the
  * app; the other SettingsView callbacks are empty.
  */
@@ -28,6 +30,15 @@
  * 用于删除账号
  * */
 public class CancellationAccountAct extends BaseActivity<SettingsView, SettingsPresenter> implements SettingsView,View.OnClickListener {
+    /** No deletion is under way; the screen reacts to taps. */
+    private static final int STAGE_IDLE = 0;
+    /** The deletion request has been sent and its reply is awaited. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The account is deleted. This stage is never left. */
+    private static final int STAGE_DELETED = 2;
+    /** The request failed and the error text has not been shown yet. */
+    private static final int STAGE_FAILED = 3;
+
     private ElneriaApplication app;
     private int select;
     /**
@@ -36,6 +47,14 @@
      */
     private DialogFactory dialogFactory;
     private DeleteAccountModel deleteAccountModel;
+    private int deletionStage = STAGE_IDLE;
+    /** Error text of a failed request, kept until it is shown. */
+    private String deletionMessage;
+    /** True between onStart and onStop. */
+    private boolean screenVisible;
+    private View backView;
+    private View noNextView;
+    private View nextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +64,48 @@
         deleteAccountModel = new DeleteAccountModel(this);
         initView();
         initEvent();
-        findViewById(R.id.no_next).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        noNextView = findViewById(R.id.no_next);
+        noNextView.setOnClickListener(this);
+        nextView = findViewById(R.id.next);
+        nextView.setOnClickListener(this);
     }
     @Override
     protected SettingsPresenter createPresenter() {
         return new SettingsPresenter(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A reply that came while the screen was hidden is presented now.
+        if (deletionStage == STAGE_DELETED || deletionStage == STAGE_FAILED) {
+            deliverDeletionOutcome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     private void initView(){
         TextView tv_title=(TextView)findViewById(R.id.title_middle_up);
         tv_title.setText(R.string.Account_cancellation);
         TextView title_rigth=(TextView)findViewById(R.id.title_left);
         title_rigth.setBackgroundResource(R.drawable.icon_back_black_selector);
         title_rigth.setOnClickListener(this);
+        backView = title_rigth;
     }
 
 
     @Override
     public void onClick(View v) {
+     // A click queued before the controls were disabled can still arrive here.
+     if (deletionStage != STAGE_IDLE) {
+         return;
+     }
      switch (v.getId()){
          case R.id.title_left:
                finish();
@@ -87,29 +130,8 @@
                      },new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                               // The loading indicator stays until the model calls Success or
-                               // Faild, while the dialog is dismissed at once without waiting for
-                               // the reply.
-                               showLoading();
-                               deleteAccountModel.ReqDeleteAccount(new DeleteAccountModel.callBackListener() {
-                                   @Override
-                                   public void Success(String content) {
-                                         dissMissLoading();
-                                         // This screen stays in the back stack under
-                                         // CancellationSuccessAct, which clears the stored config
-                                         // and leads to the login screen.
-                                         Intent intent = new Intent(CancellationAccountAct.this, CancellationSuccessAct.class);
-                                         startActivity(intent);
-                                   }
-
-                                   @Override
-                                   public void Faild(String content) {
-                                       dissMissLoading();
-                                       // The text from the model's failure callback becomes the
-                                       // toast message, shown for 2500 ms.
-                                       showTopErrorToast(getString(R.string.S_toasttype_error), content, 2500);
-                                   }
-                               });
+                               // The dialog is dismissed at once without waiting for the reply.
+                               requestDeletion();
 
                                dialogFactory.dismiss();
                          }
@@ -125,6 +147,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key does not pass through onClick, so it needs its own check.
+        if (deletionStage != STAGE_IDLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void aliYunHeadCallBack(String imgpath) {
 
     }
@@ -201,6 +232,63 @@
 
     }
 
+    /**
+     * Sends the deletion request and blocks the screen until its outcome is delivered. A second
+     * call while one is under way does nothing.
+     */
+    private void requestDeletion() {
+        if (deletionStage != STAGE_IDLE) {
+            return;
+        }
+        deletionStage = STAGE_REQUESTING;
+        setDeletionControlsEnabled(false);
+        showLoading();
+        deleteAccountModel.ReqDeleteAccount(new DeleteAccountModel.callBackListener() {
+            @Override
+            public void Success(String content) {
+                settleDeletion(STAGE_DELETED, null);
+            }
+
+            @Override
+            public void Faild(String content) {
+                settleDeletion(STAGE_FAILED, content);
+            }
+        });
+    }
+
+    /** Records the reply and presents it now, or leaves it to onStart if the screen is hidden. */
+    private void settleDeletion(int outcome, String message) {
+        deletionStage = outcome;
+        deletionMessage = message;
+        // A destroyed screen is never started again, so it must not hold the outcome back.
+        if (screenVisible || isDestroyed()) {
+            deliverDeletionOutcome();
+        }
+    }
+
+    private void deliverDeletionOutcome() {
+        dissMissLoading();
+        if (deletionStage == STAGE_DELETED) {
+            // CancellationSuccessAct clears the stored config and leads to the login screen. This
+            // screen closes, as there is no account left to delete.
+            Intent intent = new Intent(this, CancellationSuccessAct.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        String message = deletionMessage;
+        deletionMessage = null;
+        deletionStage = STAGE_IDLE;
+        setDeletionControlsEnabled(true);
+        showTopErrorToast(getString(R.string.S_toasttype_error), message, 2500);
+    }
+
+    private void setDeletionControlsEnabled(boolean enabled) {
+        backView.setEnabled(enabled);
+        noNextView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+    }
+
     private void initEvent() {
     }
 }
